On a premium search-results card, the photo gallery can open on the wrong photo. After someone swipes one listing to its fifth photo and scrolls on, a later listing that reuses the same card starts part-way through its own photos. When the first listing comes back, the photo the user had reached can be lost. Every gallery should open on the first photo unless the user has swiped that particular listing, in which case it should return to the photo they left. Redrawing a card must not interrupt a swipe in progress.

The gallery in each card is a horizontal RecyclerView that `create` builds once per holder. The comment on `create` says plainly that bind later only swaps the adapter's data. The layout manager therefore outlives the listing it was first used for, and so does the scroll position it holds. Nothing in the gallery step of `bind` tells the layout manager that the new URLs belong to another listing.

That is the cause of the problem. Replacing adapter data does not send a RecyclerView back to its start, because LinearLayoutManager tries to keep its current anchor position. Unless `GalleryAdapter.setData` scrolls by itself, which is improbable for an adapter, the reused strip stays near the index where the previous listing stopped.

Take listing 501 with eight photos, swiped to index 4. Its holder is then reused for listing 733, which has six photos and has never been touched. At present `bind` passes the six URLs to `setData` and the gallery keeps its old anchor, so 733 most likely opens on its fifth photo. With the new lines, `restoreGalleryPosition(733, 6)` finds no stored position, falls back to 0, and 733 opens on its first photo.

The smallest cure would be an unconditional scroll to 0 on every bind. That stops the leak between listings, but it creates a new fault. The same listing is bound again whenever its row is refreshed, for example after a favourite change, and the gallery would jump back to the first photo while the user is looking at the fourth.

Comparing the incoming listing id with the last one bound to the holder is better but still not enough. RecyclerView's default change animation can bind an updated row to a second holder, and a listing that scrolls off and returns may also land on a different one. The position belongs to the listing and not to the holder, so I keep it in a map from listing id to photo index. The delegate owns that map and passes it to every holder, just as it already shares `recycledViewPool`.

Next is when to record a position. Reading it at the next bind is too late: holder one may wait in the pool with listing 501's position unread while holder two is already binding 501. I record it when the gallery comes to rest instead, through a scroll listener that reacts to `SCROLL_STATE_IDLE`. RecyclerView also stops its scroll when it is detached from the window, so a card that leaves the screen during a swipe should report a resting point too.

For the index I ask the snap helper which view it considers current, then ask the layout manager for that view's position. This is more dependable than the first visible item, which names the left-hand photo when the strip rests between two pages. `PagerSnapHelper` is currently created and attached in one expression, so it needs a name to be available to the listener. If the user drags slowly and the helper then settles the page, there are two idle callbacks, and the second one overwrites the first with the final photo.

Restoring has an ordering trap. `scrollToPosition` stops any scroll still running, which can trigger the idle callback synchronously. At that moment the children on screen still belong to the previous listing. So `boundListingId` has to change only after the scroll call; otherwise the old listing's photo index would be stored under the new listing's id. For the same reason the restore runs before `setData`, while the strip still holds the photos it is reporting on. The requested position is only applied at the next layout, when the new data is in place.

One case must leave the gallery alone: a rebind of the same listing while its strip is being dragged or is settling. Calling `scrollToPosition` there would cut the gesture short, so `restoreGalleryPosition` returns early when the id matches and the scroll state is not idle. If the id matches and the strip is idle, it still applies the stored position. That matters when the user has swiped the same listing on another holder in the meantime, and it has no visible effect when the strip is already on that photo.

The stored index can also be out of date if the listing's photos change. Suppose 501 was left at index 4 and is refreshed with three photos: the last valid index is 2, so the gallery opens there. With an empty `imageUrls` the card shows one placeholder page, and limiting the last index to at least 0 gives position 0. Without that lower bound, an empty list would yield -1.

I do not store index 0, since every gallery opens there anyway, and swiping back to the first photo removes the listing's entry. The map therefore holds only listings whose gallery was left on a later photo. It lives as long as the delegate, so a listing that reappears in a refreshed result list still opens on the photo the user left. I think that is what a user expects, and the cost is one small entry per such listing.

`ViewHolder.create` and the `ViewHolder` constructor are both public, so I add the map as a last parameter with a default value. Code that builds a holder without the map still compiles, and the holder then remembers positions for its own bindings only. The delegate passes its shared map explicitly. The comment on `create` has to change as well, because it would no longer be true that bind only swaps data. The requirement that the adapter stays a `GalleryAdapter` still holds and stays in the comment.

The page indicator is attached to the same RecyclerView and probably follows its scroll callbacks and data changes. RecyclerView reports a scroll with zero offsets after a layout that changes the visible range, so I expect the dots to follow a restored position. That still has to be checked on a device, both when moving back to the first photo and when returning to a later one.

A test should bind one holder to listing 501, move its gallery to index 4 and let it settle, then bind the holder to 733 and expect index 0. Binding 501 to a second holder that shares the map should give index 4, and binding it with three photos should give index 2. Two more cases deserve pinning down: rebinding 501 during a drag must not stop the drag, and rebinding the holder to 733 while 501 is still settling must leave no entry for 733. The last one guards the order of the scroll call and the id assignment, which would be easy to swap by accident.

@@ -68,6 +68,13 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Photo index each swiped gallery was left on, keyed by listing id. It is shared by all
+     * holders because a listing can come back on a different holder than the one it was swiped
+     * on. Listings without an entry open on their first photo.
+     */
+    private val galleryPositions = mutableMapOf<Long, Int>()
+
     override fun isForViewType(item: ListItem, items: List<ListItem>, position: Int): Boolean = item is SERPCardPremiumItem
 
     /**
@@ -94,29 +101,43 @@
     }
 
     /**
-     * Each new holder gets the delegate's debug settings, localizer and shared pool; the click
-     * callbacks are supplied later, on every bind.
+     * Each new holder gets the delegate's debug settings, localizer, shared pool and shared
+     * gallery positions; the click callbacks are supplied later, on every bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder.create(parent, debug, uiLocalizer, recycledViewPool)
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ViewHolder.create(
+        parent = parent,
+        debug = debug,
+        uiLocalizer = uiLocalizer,
+        viewPool = recycledViewPool,
+        galleryPositions = galleryPositions
+    )
 
 
     class ViewHolder(
         private val binding: ItemCardPremiumXsBinding,
         private val debugSettings: DebugSettingsHolder,
-        private val uiLocalizer: UiLocalizer
+        private val uiLocalizer: UiLocalizer,
+        private val galleryPositions: MutableMap<Long, Int> = mutableMapOf()
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Listing whose photos the gallery currently shows, or null before the first bind.
+         */
+        private var boundListingId: Long? = null
+
         companion object {
             /**
              * Builds the gallery once per holder: adapter, horizontal layout manager, fixed size,
-             * shared pool, page snapping and indicator. bind later only swaps the adapter's data
-             * and casts the adapter back to GalleryAdapter, so the adapter set here must stay a
-             * GalleryAdapter.
+             * shared pool, page snapping, indicator and the listener that remembers the photo the
+             * gallery rests on. bind later restores the listing's photo position, swaps the
+             * adapter's data and casts the adapter back to GalleryAdapter, so the adapter set here
+             * must stay a GalleryAdapter.
              */
             fun create(
                 parent: ViewGroup,
                 debug: DebugSettingsHolder,
                 uiLocalizer: UiLocalizer,
-                viewPool: RecyclerView.RecycledViewPool
+                viewPool: RecyclerView.RecycledViewPool,
+                galleryPositions: MutableMap<Long, Int> = mutableMapOf()
             ): ViewHolder {
                 val binding = ItemCardPremiumXsBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -130,9 +151,20 @@
                 binding.photosList.setHasFixedSize(true)
                 binding.photosList.setRecycledViewPool(viewPool)
                 // Each fling settles on a single photo rather than scrolling freely.
-                PagerSnapHelper().attachToRecyclerView(binding.photosList)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(binding.photosList)
                 binding.pagerIndicator.attachToRecyclerView(binding.photosList)
-                return ViewHolder(binding, debug, uiLocalizer)
+                val holder = ViewHolder(binding, debug, uiLocalizer, galleryPositions)
+                binding.photosList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        // The snap view is the photo nearest the centre, which is also right when
+                        // the gallery is stopped between two photos.
+                        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                        holder.rememberGalleryPosition(layoutManager.getPosition(snapView))
+                    }
+                })
+                return holder
             }
 
             /**
@@ -174,6 +206,36 @@
             }
         }
 
+
+        /**
+         * Stores the photo the gallery came to rest on under the listing this holder shows. The
+         * first photo is where a gallery opens anyway, so it needs no entry.
+         */
+        private fun rememberGalleryPosition(position: Int) {
+            val listingId = boundListingId ?: return
+            if (position > 0) {
+                galleryPositions[listingId] = position
+            } else {
+                galleryPositions.remove(listingId)
+            }
+        }
+
+        /**
+         * Moves the gallery to the photo the listing was left on, or to the first one. A rebind of
+         * the same listing does not interrupt a swipe that is still in progress.
+         */
+        private fun restoreGalleryPosition(listingId: Long, photoCount: Int) {
+            val isMoving = binding.photosList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            if (listingId == boundListingId && isMoving) return
+
+            // The listing may have fewer photos than when it was swiped, or none at all.
+            val lastPosition = (photoCount - 1).coerceAtLeast(0)
+            val position = (galleryPositions[listingId] ?: 0).coerceAtMost(lastPosition)
+            // scrollToPosition ends a running scroll, and the idle callback this triggers still
+            // belongs to the previous listing, so boundListingId must change only afterwards.
+            binding.photosList.scrollToPosition(position)
+            boundListingId = listingId
+        }
 
         // Returns this so the call can be chained.
         @SuppressLint("SetTextI18n")
@@ -186,6 +248,9 @@
         ): ViewHolder {
             val r = binding.root.context.resources
             val ui = listItem.item
+            // Runs before setData, while the gallery still holds the photos whose position may
+            // have to be stored; the new position takes effect at the next layout.
+            restoreGalleryPosition(ui.listingId, ui.imageUrls.size)
             (binding.photosList.adapter as GalleryAdapter)
                 .setData(
                     urls = if (ui.imageUrls.isEmpty()) {
